Deleting a search history chip should happen exactly once and should not spoil the chip's view for later use. Today the delete button still responds while the chip shrinks, so a quick second tap removes the same entry again, counts the deletion twice in the statistics, restarts the animation and notifies the parent twice. The chip also stays at zero size and hidden if the card is bound again, so the next entry cannot be seen. Extra taps should have no effect, and a newly bound entry should always appear at full size.

The delete handler does all its work on every tap. It removes the entry from SearchHistoryStore, calls setVisible(true) on the item, adds a "20000212" statistic with the sug value, and starts two ObjectAnimators that take scaleX and scaleY from 1.0 to 0 over 200ms. When the Y animator ends, its listener sends the button-clicked action through EventManager and sets rootView to GONE. Nothing in that sequence records that a deletion is already under way.

The button belongs to the same view that is shrinking, and it keeps its click listener throughout, so for most of those 200ms a finger can still hit it. Take an entry whose sug is "maps", tapped at 0ms and again at 100ms. Under the present lines removeHistory runs twice for "maps", two statistics are added, and a second pair of animators starts again from 1.0 while the first pair is halfway. The action then goes out at roughly 200ms and again at roughly 300ms.

A duplicate store removal may well be harmless, but the other effects are not. The count of deletions is inflated by impatient taps, the chip can jump back towards full size before vanishing, and the parent is asked to rebuild its chips a second time for one deletion. With the new lines the tap at 100ms leaves the handler before the store is touched: one removal, one statistic, one shrink and one action at about 200ms.

The second weakness is what the shrink leaves behind. Both scales finish at 0 and the visibility is GONE, yet bindItem only starts by setting the text and never restores the view. Suppose the card is bound to "maps", the entry is deleted, and the same card is then bound to "music". Today the text becomes "music" inside a view that is still scaled to 0 and hidden. A bind at 100ms is just as bad, because the animators keep shrinking the view and the end listener hides it under the new entry.

I know that SearchHistoryCard makes a new SearchHistoryItemCard and calls onBindView on it, so repeated binding is probably rare there. bindItem is public, though, and a card that can only be bound once after a deletion is a trap. Both faults have the same cause, namely that the card does not remember its own shrink, so one piece of state can settle both.

That state is a field holding the current shrink animator. It is null while the bound entry is untouched, it is set when the delete button is tapped, and it stays set after the animation ends, since the entry remains deleted. The next bind clears it. Inside the click handler a non-null value means the deletion has already been taken care of. The early return also calls XrayTraceInstrument.exitViewOnClick, so the trace opened at the top of the handler is closed on that path as well.

I considered disabling the delete button on the first tap instead. That would stop the repeats, but bindItem would then have to enable it again, and a running animation would still have no way of knowing that its view has passed to another entry. A boolean has a similar limit: after a bind and a second deletion, an old animation could mistake the new deletion's flag for its own. Comparing the animator itself tells the two apart.

I replace the two property animators with one ValueAnimator running from 1.0 to 0 over the same 200ms. Its update callback writes the value to both scales, so the axes still move together, and it writes only while it is the card's current animator. A single animator also means there is no longer any need to argue that two equal durations end together. With AnimatorListenerAdapter the listener only has to state the end callback, so the empty start, cancel and repeat methods go away.

When a bind arrives in the middle of a shrink, I let the old animator run out without touching the view, and I do not cancel it. Cancelling would trigger the end callback straight away, and the action would then go out from inside bindItem, possibly while the parent is partway through populating its chips. The parent still needs that action, because the deleted entry has to be dropped from its list. Letting the animation finish quietly delivers it at about 200ms, just as happens today.

The order inside the end callback also matters. I keep sending the action first and hiding the view second, as now. If a receiver reacts at once by binding this same card again, the view is already in use by the time the hiding step is reached, so that step checks whether the animator is still current. In the ordinary case nothing has been bound, the check passes, and the view becomes GONE as before. The field is assigned before start is called, so an animation that ends immediately because system animations are turned off follows the same path.

The reset at the start of bindItem acts only when a shrink has been recorded. A first bind therefore leaves the scale and visibility of rootView alone, and any value set on the view from outside before that bind is kept. Binding the very entry that has just been deleted would show it at full size again and make it deletable again. I accept that, because the item is already marked by setVisible(true) and the parent is meant to drop it on the action.

Tests should pin down both faults. Two taps within the shrink should give one removal, one "20000212" statistic and one action. A bind after a finished shrink should give scales of 1.0 and a visible view, and a bind halfway through should leave the view at full size and visible once the 200ms have passed, with the action still sent once. One more case worth having is a deletion, a bind to a second entry and a deletion of that one too, which should produce two actions and hide the view only when the second shrink ends.

@@ -7,7 +7,8 @@
 package com.baidu.sowhat.card;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
     private View rootView;
 
+    // The shrink of the entry now bound, running or already ended. Null until the delete button
+    // is tapped, and null again after the next bind.
+    private ValueAnimator shrinkAnimator;
+
     @Override
     protected int layout() {
         return R.layout.search_history_item_layout;
@@ -48,7 +53,22 @@
         bindItem(state);
     }
 
+    /**
+     * Gives the view back its full size if an earlier entry was shrunk away in it. A shrink that
+     * is still running is left to end, so its event reaches the parent at the usual time.
+     */
+    private void resetShrink() {
+        if (shrinkAnimator == null) {
+            return;
+        }
+        shrinkAnimator = null;
+        rootView.setScaleX(1.0f);
+        rootView.setScaleY(1.0f);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     public void bindItem(TopicState item) {
+        resetShrink();
         final TopicState item1 = item;
         suggestText.setText(item.getContent().sug);
         // In edit mode the text is disabled and not clickable, so tapping it cannot start a
@@ -59,6 +79,12 @@
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
+                    // The button can still be hit while the chip shrinks. A further tap must not
+                    // delete, count or announce the entry again.
+                    if (shrinkAnimator != null) {
+                        XrayTraceInstrument.exitViewOnClick();
+                        return;
+                    }
                     SearchHistoryStore.getInstance(getContext()).removeHistory(item.getContent());
                     // Setting visible marks the entry as deleted; the parent's event listener
                     // drops items with this flag set.
@@ -67,38 +93,34 @@
                     value.put("sug", item.getContent().getSug());
                     CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000212", value);
                     // 缩放至0，结束后通知列表刷新
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", 1.0f, 0f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", 1.0f, 0f);
-                    // Both animators run for 200ms, so the listener on the Y animator alone fires
-                    // when the whole shrink ends.
-                    scaleXAnimator.setDuration(200);
-                    scaleYAnimator.setDuration(200);
-                    scaleYAnimator.addListener(new Animator.AnimatorListener() {
+                    shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+                    shrinkAnimator.setDuration(200);
+                    shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
-                        public void onAnimationStart(Animator animator) {
-
+                        public void onAnimationUpdate(ValueAnimator animator) {
+                            // A bind during the shrink gives the view to another entry, which
+                            // must keep its full size.
+                            if (animator == shrinkAnimator) {
+                                float scale = (Float) animator.getAnimatedValue();
+                                rootView.setScaleX(scale);
+                                rootView.setScaleY(scale);
+                            }
                         }
-
+                    });
+                    shrinkAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // The event goes out only after the shrink ends, so the parent
                             // rebuilds the chips after the animation; this view is then hidden.
                             EventManager.getInstance(getContext()).sendAction("com.baidu.sowhat.search.history.record.button.clicked");
-                            rootView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
+                            // If the card has been bound again by now, the view is in use and
+                            // stays visible.
+                            if (animator == shrinkAnimator) {
+                                rootView.setVisibility(View.GONE);
+                            }
                         }
                     });
-                    scaleYAnimator.start();
-                    scaleXAnimator.start();
+                    shrinkAnimator.start();
                     XrayTraceInstrument.exitViewOnClick();
                 }
             });
